Code that reads sync data usually knows which model class it wants, but the protobuf model registry only hands back a ModelObject of unknown kind. Callers must cast, and the type passed when parsing bytes is never compared with what the bytes hold. Let callers name the model class and get that class back, from bytes, from a single wrapper, or picked in order out of a mixed batch. They should also be able to ask which class a wrapper holds. A wrong kind should be an IOException for bytes and an IllegalArgumentException for a wrapper; a batch skips it. Unregistered classes are rejected with IllegalArgumentException. Existing calls keep their behaviour.

The registry turns wrappers into model objects through one dispatch: it takes the ObjectType from the wrapper's ObjectId, looks up a factory in modelObjectFactories, and calls newObjectFromWrapper. That works, but the static result is ModelObject<?>. A caller that asked for a particular kind of object has to cast, and nothing in this path tells it whether the cast is sound before the object has been built.

The parse method makes the gap more obvious. It accepts a ModelObjectType next to the raw bytes, yet its body only parses the wrapper with the extensionRegistry and passes it to objectFromWrapper. The type argument has no influence on the outcome. Someone reading a call site could easily take it for a check, whereas the result depends only on what the bytes say about themselves.

Take two invented registrations, example.Customer and example.Ticket, each with its own raw type. If I call parse with the type for Ticket and bytes that hold a customer, I get back whatever the customer factory builds, with no complaint. The failure arrives later, as a ClassCastException at whichever line casts to Ticket, and that line may be some distance from the read that caused it.

The information needed to do better already goes into the constructor. Each ModelObjectTypeInfo carries cls together with rawObjectType and the factory. What is missing is a route from a raw type to its class: modelObjectTypes goes from class to ModelObjectType, and modelObjectTypesByRawType goes from raw type to ModelObjectType. So I add one map, modelClassesByRawType, and fill it in the same loop as the others.

I could avoid the new map by comparing ModelObjectType values: look up the type for the requested class, look up the type for the wrapper's raw type, and see whether they match. That goes wrong when two registrations share a type. The constructor comment says a later info replaces the earlier value for a shared key, so two classes can lead to one type while only the later factory survives. The comparison would pass and the cast would fail.

Keying the class by rawObjectType, the same key modelObjectFactories uses, removes that trap. Both puts happen in the same iteration with the same key, so whichever registration wins the factory also wins the class. If the Ticket registration displaces the Customer one on a shared raw type, asking for Customer reports that the wrapper holds example.Ticket, which is an accurate account of what the registry would build.

I leave parse and objectFromWrapper alone. Making parse enforce its type argument is tempting, but it would turn calls that succeed today into failures, and some callers probably pass a type loosely. New methods, parseAs, objectFromWrapperAs and objectsFromWrappersAs, let a caller opt in to the check. Distinct names are also safer than overloading parse, because an existing call with a literal null as the type would become ambiguous between two reference types.

The kind of failure should reflect where the mistake lies. Bytes come from outside, so parseAs reports a mismatch as an IOException, which its callers must already handle because parseFrom can throw one. A wrapper is an object the caller chose to hand over, so objectFromWrapperAs uses IllegalArgumentException. Both share one message builder, so the customer bytes requested as a ticket give "Expected example.Ticket but wrapper holds example.Customer".

Asking for a class that was never registered is a separate mistake, and a programming one. Without a dedicated check it would look like a data mismatch, and in the batch method it would be worse: the result would just be an empty list. All three methods therefore start with checkRegistered, which consults modelObjectTypes and throws IllegalArgumentException. In parseAs this happens before any bytes are parsed, so a bad class is reported even when the bytes are malformed as well.

The batch method exists because wrappers arrive in groups: the sync endpoint already converts them one at a time with objectFromWrapper while it collects its results. Given a customer, a ticket and a wrapper whose type has no registration, calling objectFromWrapper on each fails with a NullPointerException on the third, since the factory lookup returns null. Asking objectsFromWrappersAs for customers returns a list with one element and runs only the customer factory.

Skipping, not failing, is right for the batch because picking one kind out of a mixture is its purpose, and an unregistered type is simply another kind the caller did not request. The order of the input is kept by a plain loop into an ArrayList. A caller who wants to notice unregistered wrappers can use modelClassFromWrapper, which returns null for them and never builds an object.

Deleted wrappers need a word. Like objectFromWrapper, the new methods do not look at the deleted flag, so a tombstone of the requested type reaches the factory exactly as it does now. The endpoint gathers deleted keys through keyFromWrapper, so it probably separates tombstones first. I say this in the documentation of the batch method instead of adding a silent filter, since a shorter list with no explanation would be hard to interpret.

Matching is on the exact class, so asking for a supertype of a registered class is rejected as unregistered. After the check I use cls.cast instead of an unchecked cast. If a factory builds something other than the class it was registered with, the ClassCastException then surfaces inside the registry, close to the faulty registration. The opening comment also has to change, because it speaks of five maps and of every other method being a single lookup.

Tests should use two registrations with recording factories. They should pin that a matching parseAs returns the factory's object, that a mismatch throws IOException with both class names and leaves the factories untouched, and that the wrapper variant throws IllegalArgumentException for the same input. A mixed batch should keep its order and pass over the unregistered wrapper. A shared raw type should resolve to the later class, and parse with a mismatched type argument should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from the injected set of ModelObjectTypeInfo entries and uses them to
  * convert between protobuf Sync wrappers and model objects, keys and types. The constructor fills
- * five maps in one pass, each keyed a different way on the same entry, so every other method is a
- * single map lookup. Parsing goes from bytes to an ObjectWrapper, read with the injected
+ * six maps in one pass from the same entries, so most other methods are a single map lookup. The
+ * methods that take an expected model class first compare it with the class registered for the
+ * wrapper's ObjectType. Parsing goes from bytes to an ObjectWrapper, read with the injected
  * ExtensionRegistry, and then to the factory chosen by the wrapper's ObjectType. Keys go the other
  * way through objectIdFromKey, which createTombstone reuses to build a deleted wrapper. The maps
  * are filled only in the constructor and are only read afterwards.
@@ -10,7 +11,9 @@
 package shadow.com.squareup.shared.serum.model.protobuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,11 @@
   private final Map<Sync.ObjectType, ModelObjectType> modelObjectTypesByRawType;
   private final Map<Class<? extends ModelObject<?>>, ModelObjectType> modelObjectTypes;
   /**
+   * Keyed like modelObjectFactories, so the class found for a wrapper always comes from the same
+   * registration as the factory that would build it.
+   */
+  private final Map<Sync.ObjectType, Class<? extends ModelObject<?>>> modelClassesByRawType;
+  /**
    * Keyed by getStableIdentifier(), so typeFromRaw can resolve a numeric type id.
    */
   private final Map<Long, ModelObjectType> stableIdentifierNumberToModelObjectType;
@@ -83,11 +91,13 @@
     stableIdentifierNumberToModelObjectType = new LinkedHashMap<>();
     rawObjectTypes = new LinkedHashMap<>();
     modelObjectTypesByRawType = new LinkedHashMap<>();
+    modelClassesByRawType = new LinkedHashMap<>();
     // When two infos share a key in any map, the one iterated later replaces the earlier value; an
     // empty set leaves every lookup returning null.
     for (ModelObjectTypeInfo info : modelObjectTypeInfos) {
       modelObjectTypes.put(info.cls, info.modelObjectType);
       modelObjectFactories.put(info.rawObjectType, info.modelObjectFactory);
+      modelClassesByRawType.put(info.rawObjectType, info.cls);
       stableIdentifierNumberToModelObjectType.put(info.modelObjectType.getStableIdentifier(),
           info.modelObjectType);
       rawObjectTypes.put(info.modelObjectType, info.rawObjectType);
@@ -105,12 +115,67 @@
   }
 
   /**
+   * Parses the bytes like parse, but returns the object as the given model class. Bytes that hold
+   * any other kind of object are reported as an IOException, just like malformed bytes, and no
+   * factory runs for them. A class that is not in the injected set is a caller error and throws
+   * IllegalArgumentException before the bytes are read.
+   */
+  public <T extends ModelObject<?>> T parseAs(Class<T> cls, byte[] rawBytes) throws IOException {
+    checkRegistered(cls);
+    Sync.ObjectWrapper wrapper = Sync.ObjectWrapper.parseFrom(rawBytes, extensionRegistry);
+    if (!cls.equals(modelClassFromWrapper(wrapper))) {
+      throw new IOException(mismatchMessage(cls, wrapper));
+    }
+    return cls.cast(objectFromWrapper(wrapper));
+  }
+
+  /**
    * An ObjectType with no registered factory makes the lookup return null, so the call throws
    * NullPointerException.
    */
   public ModelObject<?> objectFromWrapper(Sync.ObjectWrapper wrapper) {
     return modelObjectFactories.get(wrapper.getObjectId().getType())
         .newObjectFromWrapper(wrapper);
+  }
+
+  /**
+   * Builds the object held by the wrapper and returns it as the given model class. Throws
+   * IllegalArgumentException when cls is not in the injected set, or when the wrapper's ObjectType
+   * is registered for another class or for none; no factory runs in those cases.
+   */
+  public <T extends ModelObject<?>> T objectFromWrapperAs(Class<T> cls,
+      Sync.ObjectWrapper wrapper) {
+    checkRegistered(cls);
+    if (!cls.equals(modelClassFromWrapper(wrapper))) {
+      throw new IllegalArgumentException(mismatchMessage(cls, wrapper));
+    }
+    return cls.cast(objectFromWrapper(wrapper));
+  }
+
+  /**
+   * Picks the wrappers that hold the given model class out of a mixed batch and builds them, in
+   * the order of the batch. Wrappers of other classes, or with an unregistered ObjectType, are
+   * skipped. The deleted flag is not looked at, just as in objectFromWrapper, so callers separate
+   * tombstones themselves. Throws IllegalArgumentException when cls is not in the injected set.
+   */
+  public <T extends ModelObject<?>> List<T> objectsFromWrappersAs(Class<T> cls,
+      Iterable<Sync.ObjectWrapper> wrappers) {
+    checkRegistered(cls);
+    List<T> objects = new ArrayList<>();
+    for (Sync.ObjectWrapper wrapper : wrappers) {
+      if (cls.equals(modelClassFromWrapper(wrapper))) {
+        objects.add(cls.cast(objectFromWrapper(wrapper)));
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Returns the model class registered for the wrapper's ObjectType without building the object,
+   * or null when that ObjectType is not registered.
+   */
+  public Class<? extends ModelObject<?>> modelClassFromWrapper(Sync.ObjectWrapper wrapper) {
+    return modelClassesByRawType.get(wrapper.getObjectId().getType());
   }
 
   /**
@@ -170,4 +235,19 @@
     return ModelObjectRegistry$$CC.keyFromRaw$$dflt$$(this, stableTypeNumber, id);
   }
 
+  /**
+   * Keeps a class that was never registered from looking like a mismatch in the data.
+   */
+  private void checkRegistered(Class<?> cls) {
+    if (!modelObjectTypes.containsKey(cls)) {
+      throw new IllegalArgumentException("Model class is not registered: " + cls.getName());
+    }
+  }
+
+  private String mismatchMessage(Class<?> expected, Sync.ObjectWrapper wrapper) {
+    Class<?> actual = modelClassFromWrapper(wrapper);
+    return "Expected " + expected.getName() + " but wrapper holds "
+        + (actual == null ? "an unregistered type" : actual.getName());
+  }
+
 }
